The settings button is treated as required, so any layout that leaves it out makes binding fail, even though the submit form works without it. Layouts without a settings button should bind normally, leaving that field empty. A settings view of the wrong type should still be reported as an error.

Right now the constructor looks up R.id.basefun_btn_set with Utils.findRequiredView. It passes the description "field 'btnSet' and method 'onViewClicked'", so a layout without that view throws as soon as the binding is built. The header comment states the same rule for every lookup. For the settings button that rule is stricter than it needs to be. The phone number, content and submit views are what the screen actually uses. The settings image button is an extra that a simpler layout could leave out. Today such a layout can't use this binding at all.

I want to make only the settings lookup optional. I'll use a plain source.findViewById and bind inside a null check. When the view is present, I still pass it through Utils.castView with "field 'btnSet'", so a wrong widget type keeps failing loudly, as it does now. The debouncing click listener is set up exactly as before. I don't want to loosen the other lookups, since the form can't work without them. Moving the settings button to a separate binding class would duplicate the whole submit path for one view.

Making the view optional affects unbind. viewSet can now be null there, so I guard the listener removal and leave the other field clearing untouched. target.btnSet is just left null when the view is missing, and unbind nulls it anyway. Anything in the activity that reads btnSet probably has to handle null now, and that still has to be checked. onViewClicked is unaffected, because it can only be called for views that got a listener. The header comment has to say that the settings button is the exception to the "throw if missing" rule. A test should bind a layout without basefun_btn_set and expect no exception, a null btnSet, and a clean unbind. A second test should put a non-ImageButton under that id and still expect a failure.

For example, take a layout with the four other views but no basefun_btn_set. Today the constructor throws, naming field 'btnSet' and method 'onViewClicked'. After the change it returns normally, btnSet and viewSet are null, and unbind clears the remaining fields and the submit listener without a NullPointerException. With the full layout, the behaviour is exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds OnlyBaseActivity's five view fields and sends clicks on the submit and settings buttons to
  * onViewClicked through debouncing listeners. By default, lookups search under the window's decor
- * view and throw with the field's name if a view is missing or has the wrong type. The two
- * clickable views are also kept here, so unbind can detach their listeners after the activity's
+ * view and throw with the field's name if a view is missing or has the wrong type. The settings
+ * button is the exception to the missing case: layouts without it still bind and leave btnSet
+ * null. The clickable views are also kept here, so unbind can detach their listeners after the activity's
  * fields are nulled. A second unbind throws.
  */
 package com.jallenex.audiobranch.activity;
@@ -62,15 +63,18 @@
         });
 
         target.layoutHead = Utils.findRequiredViewAsType(source, R.id.message_layout_head, "field 'layoutHead'", RelativeLayout.class);
-        View btnSetView = Utils.findRequiredView(source, R.id.basefun_btn_set, "field 'btnSet' and method 'onViewClicked'");
-        target.btnSet = Utils.castView(btnSetView, R.id.basefun_btn_set, "field 'btnSet'", ImageButton.class);
-        viewSet = btnSetView;
-        btnSetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        // The settings button is optional; a wrong type still throws through castView.
+        View btnSetView = source.findViewById(R.id.basefun_btn_set);
+        if (btnSetView != null) {
+            target.btnSet = Utils.castView(btnSetView, R.id.basefun_btn_set, "field 'btnSet'", ImageButton.class);
+            viewSet = btnSetView;
+            btnSetView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
 
     }
 
@@ -91,7 +95,9 @@
         // the activity.
         viewSubmit.setOnClickListener(null);
         viewSubmit = null;
-        viewSet.setOnClickListener(null);
-        viewSet = null;
+        if (viewSet != null) {
+            viewSet.setOnClickListener(null);
+            viewSet = null;
+        }
     }
 }
